Labels that come back out of the score label pool are not clean. Freeing one only detaches it, resets the font scale and visibility and forces alpha back to 1. Any text, tint, running actions, listeners, position, rotation, scale, alignment or wrapping set by the last user carries over to the next one. So does anything written into its style, such as a font colour or background. A reused label should behave exactly like a newly built one. Callers should not have to undo what earlier users did.

Today the pool's reset detaches the label with remove(), drops it from the tracking array, and cycles its style through the style pool. It then calls setFontScale(1) and setVisible(true), and sets the colour to the label's own r, g and b with alpha 1. That is all the cleaning a recycled label gets. The game screen obtains score labels, configures them and frees them again, probably many times a round, so whatever one score popup leaves behind is inherited by the next.

The most harmful leftover is actions. Actor.remove() only takes the actor out of its parent; it does not clear the actor's action list. A score label freed halfway through a move-and-fade sequence keeps that sequence. When the label is obtained and added to a stage again, the old action resumes and fights whatever the new owner queues. Listeners stay attached the same way. The colour handling is also only half a reset: keeping r, g and b while forcing alpha to 1 means a label tinted gold for a bonus comes back gold for an ordinary score.

The style pool has the same gap at a second level. Pool.free on the style pool does nothing to a LabelStyle, because LabelStyle is not Poolable and the anonymous subclass does not override reset. The pool probably hands out the most recently freed object first. If so, the free-then-obtain pair in reset usually gives the label its own old style back, along with any fontColor or background a caller wrote into it. The comment there, which says "a separate one is fetched", is misleading for the same reason.

My plan is to make both pools reset completely. For styles, I override reset in the anonymous style pool so that a freed style gets the pool's font again and a null fontColor and background. That matches what newObject produces. Putting this in the style pool rather than in the label reset means the rule lives with the object it cleans, and it holds no matter who frees a style.

For labels, reset keeps its current first steps: detaching the label and untracking it. It then clears actions and listeners, swaps the style as before, and sets the text to an empty string. It restores font scale 1, Align.left alignment, no wrap and no ellipsis, which are what a new Label starts with. It sets visibility to true and the colour to Color.WHITE. It restores Touchable.enabled, clears the name and user object, and puts position and origin at 0,0, scale at 1 and rotation at 0. Last comes pack(), so the empty label gets its preferred size the way the Label constructor sizes itself. I considered calling clear() instead of the two separate clear calls, but the explicit pair reads closer to intent. I also considered resetting size with setSize(0,0), but pack() matches the state of a fresh label more honestly.

This needs three imports the file does not have yet: Color, Touchable and Align. The header comment must change too, because it currently says reset restores "scale, visibility and alpha", which will no longer be the whole story. The comment next to the style swap also has to be reworded so it no longer promises a different object.

Here is an example. A label is obtained, given the text "+50" and the colour (1, 0.8, 0, 0.3), placed at x=200 with a moveBy action running, and freed mid-flight. Under the present lines the next obtain returns a label that still says "+50", coloured (1, 0.8, 0, 1), at x=200, with the moveBy still pending. Under the new lines the same obtain returns a label with empty text, white at full alpha, at 0,0, with no actions. Second example: a caller sets getStyle().fontColor to red and frees the label. Today the next obtain probably returns red text. Afterwards the style's fontColor is null, so the text draws in the actor colour alone.

There are a few edge cases. A label that was never obtained still never reaches reset, because free checks the tracking array, and freeComplete is unchanged. Callers that set text, colour and position after every obtain see no difference. The only behaviour a caller could notice is that tint and text no longer survive a round trip, which is the point. setStyle needs a non-null font; the style reset sets the font back explicitly, so that still holds.

A test should obtain a label, give it text, a tinted colour, an action, a listener, a position and a style fontColor, then free and obtain again. It should assert that the returned label is in the same state as one from a brand-new pool. A second case should pin down that freeing an untracked label still leaves it untouched.

@@ -2,13 +2,17 @@
  * Pools scene2d Labels that each own a LabelStyle taken from a second pool of styles, all built
  * with the font passed to the constructor. obtain records every label it hands out in a tracking
  * array, and free ignores any label that is not in that array. When a label is freed, reset
- * detaches it from its parent, drops it from tracking, swaps in a fresh style and restores scale,
- * visibility and alpha. freeComplete returns every tracked label in one call.
+ * detaches it from its parent, drops it from tracking, swaps in a cleared style and puts the label
+ * back into the state of a newly built one: no text, actions or listeners, white colour, default
+ * alignment, position, scale and rotation. freeComplete returns every tracked label in one call.
  */
 package com.cybetix.pool;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 
 public class LabelPool extends Pool<Label>{
@@ -25,6 +29,13 @@
                 Label.LabelStyle style=new Label.LabelStyle();
                 style.font=font;
                 return style;
+            }
+            @Override
+            protected void reset(Label.LabelStyle style) {
+                // Styles are handed back to labels, so anything a caller changed on them is undone.
+                style.font=font;
+                style.fontColor=null;
+                style.background=null;
             }
         };
     }
@@ -63,12 +74,28 @@
     protected void reset(Label object) {
         object.remove();
         obtained.removeValue(object,true);
-        // The old style goes back to the style pool and a separate one is fetched, so a recycled
-        // label never shares its style with another live label.
+        // Actions and listeners left on the label would otherwise keep running or firing once it is reused.
+        object.clearActions();
+        object.clearListeners();
+        // The old style goes back to the style pool, where it is cleared, and a cleared style is fetched.
+        // It may be the same object, but a recycled label never shares its style with another live label.
         stylePool.free(object.getStyle());
         object.setStyle(stylePool.obtain());
+        object.setText("");
         object.setFontScale(1);
+        object.setAlignment(Align.left);
+        object.setWrap(false);
+        object.setEllipsis(false);
         object.setVisible(true);
-        object.setColor(object.getColor().r,object.getColor().g,object.getColor().b,1);
+        object.setColor(Color.WHITE);
+        object.setTouchable(Touchable.enabled);
+        object.setName(null);
+        object.setUserObject(null);
+        object.setPosition(0,0);
+        object.setOrigin(0,0);
+        object.setScale(1);
+        object.setRotation(0);
+        // Sizes the empty label the way the constructor sizes a new one.
+        object.pack();
     }
 }
